The boat tests cannot reliably tell the plain golden oak boat from the chest boat. The dispenser test uses instance checks, and the chest boat class probably extends the plain one, so a plain boat dispenser that spawned a chest boat would still pass. The renderer test assumes the two boat geometries differ without checking it. Nothing confirms that the two items and entity types are really different objects. The boat checks should name the exact class each path yields and fail whenever the two boats get mixed up.

The boat tests share `boat` and `chestBoat`, which `start` reads from the item registers. `boatsDropTheirOwnItems` builds each entity with `create(null)` and asserts with `assertSame` that it drops its own item. `dispensersSpawnTheirBoats` runs each dispenser behaviour with `dispense(null)` and calls `assertInstanceOf` with `GoldenOakBoatEntity` or `GoldenOakChestBoatEntity`. `boatRenderersDrawTheirOwnGeometry` follows each renderer to its layer and then to the layer's definition, and compares the result with `BoatModel.createBoatModel()` or `BoatModel.createChestBoatModel()`.

The weak spot is the instance check in the dispenser test. `assertInstanceOf(GoldenOakBoatEntity.class, x)` passes for any subclass. In the vanilla pattern the chest boat extends the boat, and the mod's chest boat entity probably does the same. If the behaviour registered for the plain boat item dispensed a chest boat, the first assertion would still pass. Confusing the two boats is the likeliest registration mistake here, and the test cannot see it. The same gap exists for entity types: `boatsDropTheirOwnItems` never checks which class `create(null)` builds, only what it drops.

The renderer test has a quieter assumption. Its comment says the check "would fail if both renderers shared one layer", but that is true only if the two expected definitions differ. The test environment supplies these model builders, and if `createBoatModel()` and `createChestBoatModel()` compared equal, a shared layer would pass both assertions. One explicit inequality makes that premise part of the test.

Finally, nothing checks that `boat` and `chestBoat`, or the two entity types, are distinct objects. The tab test compares `tabs.get(TOOLS_AND_UTILITIES)` with `List.of(boat, chestBoat)`. If both register entries resolved to one item, that list would hold the same item twice, and the comparison would depend entirely on how the loader filled the tab. A direct `assertNotSame` makes the expectation explicit.

I want to sharpen these cases, not replace them. In the dispenser test I keep `assertInstanceOf` as the first step. It still gives a clear message when the result is null or the wrong kind, and it returns the cast entity. Then I add `assertEquals(GoldenOakBoatEntity.class, plain.getClass())` and the same for the chest boat. That pins the exact runtime class, which is what tells the two boats apart. An `assertFalse(x instanceof GoldenOakChestBoatEntity)` on the plain result would also work, but it depends on guessing the class hierarchy. Comparing with the exact class is right whatever the hierarchy is.

While the cast entity is at hand, I also check the round trip. The entity dispensed from an item must drop that same item, so `getDropItem()` on the dispensed plain boat must be `boat`. `getDropItem()` is already called on what the entity types create. The dispensed entity is typed through `assertInstanceOf` as the same entity class, so the call should resolve the same way. It still needs checking that `GoldenOakChestBoatEntity` exposes `getDropItem` directly or through its parent, which is very probably the case.

In `boatsDropTheirOwnItems` I move the two `create(null)` results into locals. I then assert their exact classes before the existing `assertSame` drop checks. The drop checks stay as they are. I only update the comment to say that the created object must also be exactly the boat's own class.

For distinctness I add a small test, `boatsAreTwoDistinctKinds`. It uses `assertNotSame` on the two items and on the two entity types. I do not put this in `start`: a failure in a `@BeforeAll` method stops every test in the class, which would also hide the unrelated block and tab checks.

In the renderer test I pull the two layers into locals, `plainLayer` and `chestLayer`. First I assert `assertNotEquals(BoatModel.createBoatModel(), BoatModel.createChestBoatModel())`, so the rest of the test really can tell the geometries apart. Then I assert `assertNotEquals(plainLayer, chestLayer)`, so a shared layer fails directly instead of only through the definitions. After that the two existing definition assertions run on the locals. The lookup chain is the same; it is just no longer written twice inline.

Take the mistake this targets. Suppose the plain boat's dispenser behaviour builds a `GoldenOakChestBoatEntity`, and that class extends `GoldenOakBoatEntity`. Today `assertInstanceOf(GoldenOakBoatEntity.class, ...)` passes and the test is green. With the change, `assertInstanceOf` still passes, but `assertEquals(GoldenOakBoatEntity.class, plain.getClass())` fails. It reports the expected class `GoldenOakBoatEntity` against the actual `GoldenOakChestBoatEntity`, which names the mix-up exactly.

Now take the renderer case. Suppose both renderers return the chest boat's layer, and the environment's two model builders happen to compare equal. Today both `assertEquals` calls pass. With the change, the models inequality fails first if they are equal. If they differ, `assertNotEquals(plainLayer, chestLayer)` fails, because both locals hold the same layer. When everything is wired correctly, every new assertion holds and the old ones behave as before.

There are a few edge cases. If `dispense(null)` returned null, the old test failed in `assertInstanceOf`. It still does, because that call comes before `getClass()`, so there is no bare NullPointerException. If `create(null)` returned null, the old test already threw at the `getDropItem()` call; now it throws at `getClass()`, which is the same kind of failure one line earlier. No existing assertion is loosened or removed: every `assertSame`, `assertInstanceOf` and definition `assertEquals` is still there. `assertNotEquals` and `assertNotSame` come from the existing static import of `Assertions.*`, so no import is needed.

The class header comment describes what the tests depend on, so I extend it. It will say that boat checks compare exact classes and confirm the two boats differ, because an instance check alone would accept a subclass. I also rewrite the dispenser comment, which currently says only "must create the matching boat class", to say that exactly that class is required and why.

A test of this change should show the following: each boat path (entity type, dispenser and renderer layer) gives a result unique to that boat, the plain boat never yields the chest boat's class or layer, and dispensing a boat item gives an entity that drops that same item. The server subprocess test, the block tests, the sign and sheet tests and the tab order test are not part of this and stay as they are.

@@ -2,7 +2,9 @@
  * JUnit tests that start the loader once on the client side and then read the registries, maps and
  * tab lists it filled to check what the mod registered. One test instead starts a separate server
  * process and checks the subscriber names it prints. The boat items are stored in static fields by
- * start and shared by the later tests, so those tests depend on that setup having run.
+ * start and shared by the later tests, so those tests depend on that setup having run. Boat checks
+ * compare exact classes and also check that the plain boat and the chest boat differ, since an
+ * instance check would accept a subclass and so could not tell the two boats apart.
  */
 package com.alvavia.javaexpanded.init;
 
@@ -88,10 +90,23 @@
 
 	@Test
 	void boatsDropTheirOwnItems() {
-		// create(null) builds each boat with no level; it must drop the very item registered for
-		// it.
-		assertSame(boat, JavaExpandedModEntities.GOLDEN_OAK_BOAT.get().create(null).getDropItem());
-		assertSame(chestBoat, JavaExpandedModEntities.GOLDEN_OAK_CHEST_BOAT.get().create(null).getDropItem());
+		// create(null) builds each boat with no level; it must be exactly the boat's own class and
+		// drop the very item registered for it.
+		var plain = JavaExpandedModEntities.GOLDEN_OAK_BOAT.get().create(null);
+		var chest = JavaExpandedModEntities.GOLDEN_OAK_CHEST_BOAT.get().create(null);
+		assertEquals(GoldenOakBoatEntity.class, plain.getClass());
+		assertEquals(GoldenOakChestBoatEntity.class, chest.getClass());
+		assertSame(boat, plain.getDropItem());
+		assertSame(chestBoat, chest.getDropItem());
+	}
+
+	@Test
+	void boatsAreTwoDistinctKinds() {
+		// The plain boat and the chest boat must be separate items and separate entity types. If
+		// both register entries resolved to one object, the paired checks elsewhere would only
+		// catch it indirectly, or not at all in the tab list.
+		assertNotSame(boat, chestBoat);
+		assertNotSame(JavaExpandedModEntities.GOLDEN_OAK_BOAT.get(), JavaExpandedModEntities.GOLDEN_OAK_CHEST_BOAT.get());
 	}
 
 	@Test
@@ -110,10 +125,17 @@
 
 	@Test
 	void dispensersSpawnTheirBoats() {
-		// dispense(null) runs each registered behaviour without a level and must create the
-		// matching boat class. A missing registration would make get return null and throw.
-		assertInstanceOf(GoldenOakBoatEntity.class, DispenserBlock.DISPENSER_REGISTRY.get(boat).dispense(null));
-		assertInstanceOf(GoldenOakChestBoatEntity.class, DispenserBlock.DISPENSER_REGISTRY.get(chestBoat).dispense(null));
+		// dispense(null) runs each registered behaviour without a level and must create exactly
+		// the matching boat class. The instance check alone would let the plain boat's behaviour
+		// spawn a chest boat if the chest boat class extends the plain one. A missing registration
+		// would make get return null and throw.
+		var plain = assertInstanceOf(GoldenOakBoatEntity.class, DispenserBlock.DISPENSER_REGISTRY.get(boat).dispense(null));
+		var chest = assertInstanceOf(GoldenOakChestBoatEntity.class, DispenserBlock.DISPENSER_REGISTRY.get(chestBoat).dispense(null));
+		assertEquals(GoldenOakBoatEntity.class, plain.getClass());
+		assertEquals(GoldenOakChestBoatEntity.class, chest.getClass());
+		// A dispensed boat must drop the item it was dispensed from, so the round trip keeps it.
+		assertSame(boat, plain.getDropItem());
+		assertSame(chestBoat, chest.getDropItem());
 	}
 
 	@Test
@@ -133,8 +155,13 @@
 	void boatRenderersDrawTheirOwnGeometry() {
 		// The chain goes renderer, then layer, then definition. The boat's layer must give plain
 		// boat geometry and the chest boat's layer chest geometry, which would fail if both
-		// renderers shared one layer.
-		assertEquals(BoatModel.createBoatModel(), DEFINITIONS.get(((BoatRenderer) PROVIDERS.get(JavaExpandedModEntities.GOLDEN_OAK_BOAT.get()).create(null)).layer()).get());
-		assertEquals(BoatModel.createChestBoatModel(), DEFINITIONS.get(((BoatRenderer) PROVIDERS.get(JavaExpandedModEntities.GOLDEN_OAK_CHEST_BOAT.get()).create(null)).layer()).get());
+		// renderers shared one layer. The two geometries must differ for that to hold, so that is
+		// checked first, and the two layers must differ as well.
+		assertNotEquals(BoatModel.createBoatModel(), BoatModel.createChestBoatModel());
+		var plainLayer = ((BoatRenderer) PROVIDERS.get(JavaExpandedModEntities.GOLDEN_OAK_BOAT.get()).create(null)).layer();
+		var chestLayer = ((BoatRenderer) PROVIDERS.get(JavaExpandedModEntities.GOLDEN_OAK_CHEST_BOAT.get()).create(null)).layer();
+		assertNotEquals(plainLayer, chestLayer);
+		assertEquals(BoatModel.createBoatModel(), DEFINITIONS.get(plainLayer).get());
+		assertEquals(BoatModel.createChestBoatModel(), DEFINITIONS.get(chestLayer).get());
 	}
 }
